The row-binding code in the inventory list tangles three concerns: title truncation, the collected status, and the status colour. The colour is reset, then maybe overridden. Two branches each set the status text, and the description getter is called three times. Each row's display should be decided once, with no change in what it shows.

Today onBindViewHolder first resets statusText to the title's default colours. It then splits on whether an asset exists. In the asset branch it calls asset.getDescricao() twice in one ternary to truncate the title, and nests a second if/else on collection that sets the status text one of two ways, possibly overriding the colour with red. The no-asset branch sets the title to "Patrimonio" and the status to the bare number, which repeats one of the nested status assignments. The result is three places that write statusText and two that write titleText, and a reader has to follow the nesting to see which combination of text and colour a row ends up with.

I want to work out two things first: the title string, and whether the row counts as collected. Then I apply them to the views once. Only the asset branch can make a row collected, because the old code never looks at collection when asset is null, and the flag keeps that rule. With the flag, the colour can be set in exactly one of two arms: red when collected, and the title's getTextColors() otherwise. That replaces the unconditional reset followed by an override. setText on the title does not change its colours, so reading them after setting the title text is still correct. I considered a small helper method for the title, but a single local for the description is enough and keeps everything inside the bind.

Edge cases stay as they are. If asset is null and a collection exists, the row still shows "Patrimonio" and the bare number in the default colour, because collected stays false. The truncation keeps the same bound, length greater than 20 cut to substring(0, 19). A test should bind one row for each combination and check the title, status text and colour.

For example, an asset with a 25-character description and a collection record gives a title of its first 19 characters and the status "<number> Já coletado" in red, both before and after. An asset whose description is exactly 20 characters and has no collection shows the full description and the plain number in the title's colour, again unchanged.

@@ -74,25 +74,29 @@
         CollectionRecord collection = collectionLookup.findLastByPatrimony(item.getFirst(), inventoryId, database);
         database.close();
 
-        // Restores the default text colour copied from the title, since a recycled row may still
-        // be red from an earlier collected item.
-        viewHolder.statusText.setTextColor(viewHolder.titleText.getTextColors());
+        // With no asset record the row gets a generic title and just the patrimony.
+        String title = "Patrimonio";
+        // Any collection record for this patrimony marks it collected, but only when its asset
+        // record was found.
+        boolean collected = false;
         if (asset != null) {
+            String description = asset.getDescricao();
             // Descriptions longer than 20 characters are cut to their first 19: a 25-character one
             // shows 19 characters, a 20-character one shows whole.
-            viewHolder.titleText.setText((asset.getDescricao().length() > 20 ? asset.getDescricao().substring(0, 19) : asset.getDescricao()));
-            // Any collection record for this patrimony marks it collected, shown in red with a
-            // suffix after the number.
-            if (collection != null) {
-                viewHolder.statusText.setText(item.first + " Já coletado");
-                viewHolder.statusText.setTextColor(Color.RED);
-            } else {
-                viewHolder.statusText.setText(item.first);
-            }
+            title = (description.length() > 20 ? description.substring(0, 19) : description);
+            collected = (collection != null);
+        }
+
+        viewHolder.titleText.setText(title);
+        if (collected) {
+            // Collected rows are shown in red with a suffix after the number.
+            viewHolder.statusText.setText(item.first + " Já coletado");
+            viewHolder.statusText.setTextColor(Color.RED);
         } else {
-            // With no asset record the row gets a generic title and just the patrimony.
-            viewHolder.titleText.setText("Patrimonio");
             viewHolder.statusText.setText(item.first);
+            // Restores the default text colour copied from the title, since a recycled row may
+            // still be red from an earlier collected item.
+            viewHolder.statusText.setTextColor(viewHolder.titleText.getTextColors());
         }
 
         viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.calendar));
